Refreshing the contact list blanks it. When a remark edit succeeds, a push of type "1" arrives, or the dynamic state becomes 3 or 4, the list is emptied and then reloaded. If the device is offline at that moment, it stays empty. Every reload also jumps back to the top. Events that arrive close together start parallel requests, and whichever answers last wins, even if it is older.

A refresh should keep the current rows and scroll position until fresh data is in. Overlapping refreshes should be settled in order, so the newest answer is always the one shown.

Today the three subscribers, refreshDynamicState, getJPushExtra and editRemarkSuccess, each do the same two things. They call setData with a fresh empty ArrayList, then call initData. setData builds a new SortAdapter on that empty list and attaches it, so every row disappears at once. initData then checks ZmNetUtils.isNetworkConnect. If the device is offline it sends nothing and shows nothing, so the empty adapter stays. The comment on the dynamic-state handler says this outright: "the list stays empty".

Take a user who has scrolled to row 40 and edits a friend's remark. On success the list goes blank, the request runs, and a new adapter is attached. The user lands back on row 0. If that same edit happens on a flaky connection that drops just as the event arrives, the user is left with an empty contacts page until some other event triggers a reload. Letter presses on the SideBar also do nothing during the gap, because the adapter they look in is empty.

The second weakness is ordering. initData has no idea whether a request is already running. Suppose a remark edit succeeds and a push of type "1" arrives right after it. Two requests go out, and both onResponse callbacks call setData. The one that returns last wins, and nothing guarantees that is the later request. An older friend list can overwrite a newer one.

I want one loading path that has two properties. First, it never clears the rows on screen before it has something to replace them with. Second, it runs at most one request at a time. The blanking is easy to remove: the handlers simply stop calling setData with an empty list and call initData directly. The existing comment in onResponse already says that a response rejected by API.filterJson leaves the previous list in place. With the blanking gone, the same holds for offline refreshes and network errors: whatever was shown stays shown.

For ordering I considered tagging each request with a sequence number and dropping responses whose number is not the latest. That works, but it still sends every redundant request and still leaves the list showing older data until the last answer arrives. Serialising is simpler and cheaper. A boolean mLoading marks a running request. If initData is called while it is set, it only sets mReloadPending and returns. When the running request finishes, a small finishLoading method clears mLoading, checks mReloadPending and, if set, clears it and calls initData once. Three events in quick succession then produce exactly two requests: the one already running and one follow-up. The follow-up starts after the first has finished, so the last setData always comes from the newest request.

Where the flag is checked matters. If initData tested the network first and returned while offline, a refresh that arrives during a running request on a dropping connection would be lost. So initData checks mLoading before the network. The follow-up run then does its own connectivity check when it actually starts. If the device is offline by then, nothing is sent and the list keeps the rows the first request delivered.

finishLoading must run on every way a request can end, or mLoading would stay true and block all later loads. The error listener calls it after logging. In onResponse I wrap the body in try/finally, so finishLoading also runs when filterJson rejects the response, and even if parsing throws. The parse itself still behaves as before: there is no new null check on the parsed list, so a malformed payload fails the same way it does now, just without leaving the loader stuck. Volley always delivers either the response or the error callback, so a request cannot end silently.

There is one small refinement to the error toast. If a request fails while another reload is already queued, the user would get a "try again later" message immediately followed by an automatic retry. So the toast is shown only when no follow-up is pending. If the follow-up also fails, it shows the toast itself. The failure is always logged with AtyUtils.e, as now.

Parsing moves into a private buildSortList method that takes the parsed ContactList records and returns the Sort rows. It builds them exactly as before: chat username from API.getChatUsername, the guid as id, the avatar path, the remark-or-nickname display name and the raw remark. This is only to keep onResponse short enough that the try/finally reads clearly. The example in the comment, a remark of "" and a nickname of "A" showing "A", still holds.

Keeping the scroll position belongs in setData, because that is where the adapter is replaced. SortAdapter only exposes its constructor, the listener setter and getPositionForSection, so I keep building a new adapter each time. Before attaching it, I record mListView.getFirstVisiblePosition() and the first child's top minus the list's top padding. After attaching it, I restore that pair with setSelectionFromTop, which takes exactly that offset.

I only restore when the ListView already had an adapter. On the very first load there is nothing to keep, and the list starts at the top as it does now. The saved position is clamped to the new getCount(), with the offset reset to 0 when clamping happens, so a shorter list cannot be asked to scroll past its end. An empty result skips the restore entirely. The position is kept by index, not by friend: if a friend is added above the visible rows, the view shifts by one row. That is acceptable, and far better than jumping to the top.

Several comments must change to match. The file header says the handlers "clear the list and reload it". The dynamic-state handler says an empty list is set first and stays empty offline. The other two handlers carry the same pattern. The setData doc needs a sentence about restoring the position. The first-load path keeps its comment about no request and no message while offline. Nothing outside the class changes: ThirdFragment still constructs the fragment with no arguments, and the tab test still finds a ContactListFragment on page 1.

Some behaviour stays exactly as it is. The same endpoint is called with the same userGuid and an empty key. Rows are sorted with PinyinComparator. The letter index and the up-arrow behave as now. Row and avatar taps open FactoryDataActivity with the friend guid.

A test should pin down three things. A reload requested while a request is running leads to exactly one further request after the first completes, and not to two parallel ones. A refresh event while offline leaves sortList and the attached adapter untouched, where today it replaces them with an empty list. A failed request followed by a queued reload shows no toast for the first failure. A test on the ListView should also check that after a refresh the first visible position is the one from before, clamped to the new count.

@@ -3,9 +3,10 @@
  * Sort, and the list is ordered with PinyinComparator and shown through a SortAdapter. The SideBar
  * letter index scrolls the list to the first row for a letter, which the adapter looks up by
  * section. The up-arrow entry scrolls to the top. The search box opens SearchContactActivity, and
- * tapping a row or an avatar opens FactoryDataActivity for that friend. Three event handlers clear
- * the list and reload it: one for dynamic state 3 or 4, one for a push extra of type "1" and one
- * for a successful remark edit.
+ * tapping a row or an avatar opens FactoryDataActivity for that friend. Three event handlers reload
+ * the list: one for dynamic state 3 or 4, one for a push extra of type "1" and one for a successful
+ * remark edit. A reload keeps the rows and scroll position on screen until the new data arrives,
+ * and reloads asked for while a request is running are merged into a single follow-up request.
  */
 package cn.melvirio.hahaxia.ui.third.fragment;
 
@@ -78,6 +79,16 @@
     private List<Sort> sortList;
 
     /**
+     * 是否有通讯录请求正在进行。请求结束（成功、被过滤或失败）时复位。
+     */
+    private boolean mLoading;
+
+    /**
+     * 请求进行期间又收到刷新时置位，请求结束后再加载一次，把多次刷新合并成一次。
+     */
+    private boolean mReloadPending;
+
+    /**
      * The layout is inflated with a null root, so the root's layout_ attributes are not resolved
      * against a parent.
      */
@@ -118,55 +129,106 @@
 
     @Override
     public void initData() {
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and sent
+        // once the running request has finished, so the last setData always comes from the
+        // newest request and an older response can never overwrite a newer one.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         // With no network connection no request is sent and no message is shown, so the current
-        // list stays as it is.
-        if (ZmNetUtils.isNetworkConnect(mActivity)) {
-            Map<String, String> map = API.getParams("userGuid", API.getUserId());
-            // Sent with an empty key. The search fragment sends its search text under the same key
-            // to the same endpoint.
-            map.put("key", "");
-            ZmNetUtils.request(new ZmStringRequest("http://api.example/WebService/Friend_WebService.asmx/FriendBookList", map, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
+        // list stays as it is. This also holds for refreshes: the rows shown are kept.
+        if (!ZmNetUtils.isNetworkConnect(mActivity)) {
+            return;
+        }
+        mLoading = true;
+        Map<String, String> map = API.getParams("userGuid", API.getUserId());
+        // Sent with an empty key. The search fragment sends its search text under the same key
+        // to the same endpoint.
+        map.put("key", "");
+        ZmNetUtils.request(new ZmStringRequest("http://api.example/WebService/Friend_WebService.asmx/FriendBookList", map, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
                     AtyUtils.i("通讯录", response);
                     // If API.filterJson rejects the response, setData is not called and the list
                     // shown before stays in place.
                     if (API.filterJson(response)) {
-                        List<ContactList> datas = API.parseJson(response, ContactList.class);
-                        List<Sort> list = new ArrayList<Sort>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            ContactList data = datas.get(i);
-                            // The Sort gets a chat username derived from the friend guid, the guid
-                            // itself as id, the avatar path, a display name and the raw remark.
-                            // The display name is the remark when it is not empty, otherwise the
-                            // nickname. For example, a remark of "" and a nickname of "A" shows
-                            // "A".
-                            Sort sort = new Sort(API.getChatUsername(data.t_FriendGuid),
-                                    data.t_FriendGuid,
-                                    "http://api.example/upload/images/" + data.FriendUserPic,
-                                    TextUtils.isEmpty(data.t_RemarkName) ?
-                                            data.FriendNickName : data.t_RemarkName,
-                                    data.t_RemarkName);
-                            list.add(sort);
-                        }
-                        setData(list);
+                        setData(buildSortList(API.parseJson(response, ContactList.class)));
                     }
+                } finally {
+                    finishLoading();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network error the failure is logged and a short toast asks the user to
-                    // try again later.
-                    AtyUtils.e("通讯录", error);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network error the failure is logged and the list shown before stays in
+                // place. A short toast asks the user to try again later, unless another reload is
+                // already queued and will retry right away.
+                AtyUtils.e("通讯录", error);
+                if (!mReloadPending) {
                     AtyUtils.showShort(mActivity, "通讯录加载失败，请稍后重试", false);
                 }
-            }));
-        }
+                finishLoading();
+            }
+        }));
+    }
+
+    /**
+     * Turns the ContactList records of one response into Sort rows, in response order.
+     */
+    private List<Sort> buildSortList(List<ContactList> datas) {
+        List<Sort> list = new ArrayList<Sort>();
+        for (int i = 0; i < datas.size(); i++) {
+            ContactList data = datas.get(i);
+            // The Sort gets a chat username derived from the friend guid, the guid itself as id,
+            // the avatar path, a display name and the raw remark. The display name is the remark
+            // when it is not empty, otherwise the nickname. For example, a remark of "" and a
+            // nickname of "A" shows "A".
+            Sort sort = new Sort(API.getChatUsername(data.t_FriendGuid),
+                    data.t_FriendGuid,
+                    "http://api.example/upload/images/" + data.FriendUserPic,
+                    TextUtils.isEmpty(data.t_RemarkName) ?
+                            data.FriendNickName : data.t_RemarkName,
+                    data.t_RemarkName);
+            list.add(sort);
+        }
+        return list;
+    }
+
+    /**
+     * Ends the running request and, if a reload was asked for meanwhile, starts it now.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Scrolls back to the row and offset that were shown before the adapter was replaced. The
+     * position is clamped to the new row count, with the offset dropped when clamping happens.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     /**
      * Keeps the list, sorts it in place (the caller's list is reordered) and builds a new adapter
-     * on the application context each time. When mListView is still null, the adapter is kept for
+     * on the application context each time. When the ListView already shows an adapter, its first
+     * visible row and that row's offset are restored after the new adapter is attached, so a
+     * reload does not jump back to the top. When mListView is still null, the adapter is kept for
      * letter lookups but not attached. A null list sets the field to null but leaves the previous
      * adapter in place.
      */
@@ -179,7 +241,14 @@
 
             adapter.setOnSortAdapterListener(this);
             if (mListView != null) {
+                boolean restore = mListView.getAdapter() != null;
+                int firstPosition = mListView.getFirstVisiblePosition();
+                View firstChild = mListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
                 mListView.setAdapter(adapter);
+                if (restore) {
+                    restoreScroll(firstPosition, top);
+                }
             }
         }
     }
@@ -223,13 +292,11 @@
     @Subscribe
     public void refreshDynamicState(DynamicState mDynamicState) {
         if (mDynamicState != null) {
-            // For states 3 and 4, an empty list is set first so old entries disappear while the
-            // reload runs. If the device is offline, initData sends nothing and the list stays
-            // empty.
+            // For states 3 and 4 the list is reloaded in place: the rows shown stay until the new
+            // data arrives. If the device is offline, initData sends nothing and the list keeps
+            // its current rows.
             if (mDynamicState.state == 3 || mDynamicState.state == 4) {
                 // 刷新信息
-                List<Sort> list = new ArrayList<Sort>();
-                setData(list);
                 initData();
             }
         }
@@ -240,8 +307,7 @@
         if (mJPushExtra != null) {
             // TextUtils.equals tolerates a null type, which simply does not match "1".
             if (TextUtils.equals(mJPushExtra.type, "1")) {
-                List<Sort> list = new ArrayList<Sort>();
-                setData(list);
+                // Reloaded in place, like the other refresh events.
                 initData();
             }
         }
@@ -254,8 +320,6 @@
             // untouched.
             if (mEditRemarkState.isEditRemarkSuccess) {
                 // 刷新信息
-                List<Sort> list = new ArrayList<Sort>();
-                setData(list);
                 initData();
             }
         }
